A requisition sub-card that is bound a second time can show the wrong colour behind its request type. When the new label matches none of the known statuses, for example "N / A", the label keeps the tint of the requisition bound before it, so an item without a status can look pending or rejected. A card's appearance should depend only on the requisition it currently shows: a label without a known status should look as the layout defines it. Rebinding should also stop searching the view tree for the same five labels every time. Displayed texts and known status colours must stay as they are.

The bug sits in the `when` at the end of `bind`. It has four branches, for pending, work in progress, dispatch and reject, and each one calls `setBackgroundResource` on `reqTypeTV`. There is no `else`, and the comment above the branches says as much: when nothing matches, the background is left as it was. On a freshly inflated card that is harmless, because "as it was" means the background from the layout. On a card that has been bound before, it means the colour of the previous requisition.

Second binds are likely in practice. `RequisitionAdapterChild` constructs `RequisitionItemView` in one place and calls `bind(items[position])` on an existing view in another. That is the usual shape of an adapter that reuses its rows, so I assume views are recycled, although I still have to confirm it in the adapter's base class. Even without recycling, `bind` is a public method that accepts any model at any time, so its result should not depend on what was bound earlier.

Take a card first bound to an item whose label contains the `request_pending` string. The first branch applies `rounded_grey_rect`. The same card is then bound to an item whose label reads "N / A". Under the present lines no branch matches, so the text says "N / A" on a grey pending background. With an `else` that puts back the layout's background, the second bind shows "N / A" exactly as a new card would. A label that contains `request_dispatch` but neither of the two strings tested before it still takes the green branch, since the conditions and their order stay the same.

The remaining question is what the `else` should set. Passing null or 0 would clear the background, but that is only right if the layout gives the label none, and I do not want this class to assume so. Adding a drawable for unknown statuses would change how such labels look on a fresh card, which nobody asks for. Instead I read the label's background once, straight after inflation and before any `bind` can touch it, and assign that same drawable back. If the layout defines no background, the saved value is null, and assigning null removes the tint, so both cases come out right.

Saving that background needs the label at construction time, while today `bind` looks up all five text views itself. It makes sense to turn all five into private properties rather than only `reqTypeTV`. The layout is inflated once with attachToRoot set to true and its views are never replaced by this class, so repeating five `findViewById` calls on every bind gains nothing. Kotlin runs property initializers and `init` blocks in textual order, so the properties must come after the `init` block that inflates the layout. Placed above it, the lookups would find no children and construction would fail. The KDoc on `init` speaks of `findViewById` in `bind`, so it has to describe the new arrangement.

With the lookups gone, most of what remains in the first half of `bind` is four copies of a `let` followed by `kotlin.run`, each choosing between a field and "N / A". An elvis expression says the same in one line per field. The lambda in each `let` ends in an assignment and therefore yields Unit, so the `run` part only executes when the field itself is null, which is exactly when the elvis operator falls back. A null `siteName` gives "N / A" before and after, and an empty `ciModel` still shows as empty text. I leave the request type assignment alone, because it passes through `RequestStatus.alias` and does not fit this plain form.

One limit concerns padding. On Android, a background drawable that declares its own padding also sets the view's padding, and assigning a drawable without padding, or null, does not undo that. If the rounded rectangles declare padding, a label that goes back to the layout's background could keep it. That already happens to a rebound label today, so nothing gets worse, but the drawables are worth checking. Saving and restoring padding as well would bring in questions of layout direction, and I prefer not to add that without a need.

The comments that describe the missing case have to change with the code. The header says the label is tinted according to its status text, and it should now also mention the return to the layout's background. The comment inside the `when` currently documents the stale background as intended behaviour, so it would become false.

A test should bind one view twice. After a pending item followed by one with a null `reqType`, the label's background should be the drawable it had straight after construction, or null if it had none. A pending item followed by a dispatched one should end up green, and an unmatched item followed by a rejected one should end up red, which shows that the reset does not block later tints. A further case should bind null and then non-null values for `ciName`, `ciModel`, `soNo` and `siteName` and check the text each time.

@@ -1,7 +1,8 @@
 /*
  * Inflates one requisition sub-card and fills its five text fields from a RequisitionDataChild,
  * writing "N / A" wherever a field is null. It then tints the request-type label according to the
- * status text that label ended up showing.
+ * status text that label ended up showing, or gives it back its layout background when the text
+ * matches no known status.
  */
 package com.zensavia.sds.mvp.Inventory.Requisition
 
@@ -21,44 +22,33 @@
 
     /**
      * The card stretches to the parent's width and wraps its height; inflating with attachToRoot
-     * true makes the layout a child of this FrameLayout, so findViewById in bind can reach its
-     * views.
+     * true makes the layout a child of this FrameLayout, so the properties declared below this
+     * block can look up its views. They must stay below it, as initializers run in order.
      */
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.requisition_list_sub_card, this, true)
     }
 
+    private val ciNamedTV : TextView     = findViewById(R.id.ci_name)
+    private val ciMdlTV : TextView       = findViewById(R.id.ci_model)
+    private val soNoTV : TextView        = findViewById(R.id.so_no_tv)
+    private val siteTV : TextView        = findViewById(R.id.site_tv)
+    private val reqTypeTV : TextView     = findViewById(R.id.req_type)
+
+    // The background the layout gives the request-type label (null if it gives none), read before
+    // any bind can tint it, so that a reused card can return to it.
+    private val reqTypeLayoutBackground = reqTypeTV.background
+
+    /**
+     * Fills the card from the model. The result depends on this model only, so the same view can
+     * be bound again to another requisition.
+     */
     fun bind(model : RequisitionDataChild){
-        val ciNamedTV : TextView     = findViewById(R.id.ci_name)
-        val ciMdlTV : TextView       = findViewById(R.id.ci_model)
-        val soNoTV : TextView        = findViewById(R.id.so_no_tv)
-        val siteTV : TextView        = findViewById(R.id.site_tv)
-        val reqTypeTV : TextView     = findViewById(R.id.req_type)
-
-
-        model.ciName?.let {
-            ciNamedTV.text = it
-        } ?: kotlin.run {
-            ciNamedTV.text = "N / A"
-        }
-        model.ciModel?.let {
-            ciMdlTV.text = it
-        } ?: kotlin.run {
-            ciMdlTV.text = "N / A"
-        }
-
-        model.soNo?.let {
-            soNoTV.text = it
-        } ?: kotlin.run {
-            soNoTV.text = "N / A"
-        }
-
-        model.siteName?.let {
-            siteTV.text = it
-        } ?: kotlin.run {
-            siteTV.text = "N / A"
-        }
+        ciNamedTV.text = model.ciName ?: "N / A"
+        ciMdlTV.text = model.ciModel ?: "N / A"
+        soNoTV.text = model.soNo ?: "N / A"
+        siteTV.text = model.siteName ?: "N / A"
 
 
         // The label shows the RequestStatus.alias result, so the colour check below tests this
@@ -71,12 +61,13 @@
 
         when {
             // Branches are tried top to bottom with contains, so the first status string found in
-            // the label wins; when none matches, as with "N / A", the background is left as it
-            // was.
+            // the label wins; when none matches, as with "N / A", the layout's own background is
+            // put back, so no tint from an earlier bind remains.
             reqTypeTV.text.contains(context.getString(R.string.request_pending)) -> reqTypeTV.setBackgroundResource(R.drawable.rounded_grey_rect)
             reqTypeTV.text.contains(context.getString(R.string.request_wip)) -> reqTypeTV.setBackgroundResource(R.drawable.rounded_orange_rect)
             reqTypeTV.text.contains(context.getString(R.string.request_dispatch)) -> reqTypeTV.setBackgroundResource(R.drawable.rounded_green_rect)
             reqTypeTV.text.contains(context.getString(R.string.request_reject)) -> reqTypeTV.setBackgroundResource(R.drawable.rounded_red_rect)
+            else -> reqTypeTV.background = reqTypeLayoutBackground
 
         }
 
